When a validation response has a wrong type somewhere inside it, filling an order from that response fails partway. The order is then left with some values from the new response and the rest from whatever it held before. The transaction-only update has the same problem when the amount cannot be read. A half-updated order can pair one order's identifier with another's payment. A fill that fails must leave the order exactly as it was, still raising the same exceptions as today. Results for well-formed responses must not change, including the defaults for absent keys.

Today preencher reads and stores in the same breath. It assigns dataPagamento, then identificacaoIntegracao, then statusValidacao, and only afterwards asks for the sessaoValidacao object. Each nested level is fetched just before the fields that depend on it. That reads naturally from top to bottom, but it means a failure deep in the response arrives after a good part of the order has already been overwritten.

The calls that can fail are few. getInt throws when a present value cannot become an integer, and getJSONObject throws when a present value is not an object. In preencher that covers statusPedidoValidacao, sessaoValidacao, estacionamento, transacao, valorPago, formaPagamento and recibo. All of them are guarded by isNull, so an absent or null key never reaches them; only a present key does, and only one of the wrong type makes them throw. These seven reads are spread between field assignments, and that spread is the whole cause of the problem.

Take an order that already holds a complete earlier response, and call preencher on it with dataPagamento "2024-05-10", identificacaoIntegracao "B2", statusPedidoValidacao 2 and a transacao that is the string "erro". Under the present lines the first three values are stored, the missing session turns identificacaoMidia and nomeEstacionamento into empty strings, and then getJSONObject throws on transacao. valorPagoCentavos and dataTransacao still hold the earlier payment, so the order now names B2 beside an amount that belongs to something else.

With the new order of work, the same input reads status as 2, takes an empty object for the session and another for the parking lot, and throws at transacao before any field has been touched. The order keeps its earlier identifier, status, session values and payment together. The exception is still the JSONException that getJSONObject raises, so a caller that already handles it needs nothing new.

preencherTransacao has the same shape on a smaller scale. It stores identificacaoIntegracao first, then the integer cents, and only then parses the decimal string. Given identificacaoIntegracao "B2", valorPagoCentavos 500 and valorPago "12,34", it stores B2 and 500, and then Float.parseFloat throws NumberFormatException because of the comma. dataTransacao is never reached, so the date of the previous transaction stays beside the new identifier and a provisional amount.

After the change the same input puts 500 in a local, fails on the comma and leaves all three fields alone. With "12.34" instead, the local goes from 500 to 1234 and is then stored, which is the result it gives now. I leave the rounding and the precedence of the decimal string over the integer as they are, because neither is part of this problem. The NumberFormatException also stays: turning it into a JSONException would be kinder, but it would change what callers catch.

The approach is to move every read that can fail to the top of each method, hold its result in a local, and assign fields only after the last of them has succeeded. In preencher the locals are status, centavos and the five nested objects. The objects were already locals, so what changes for them is only when they are fetched. The two integers gain a local each, starting at 0, which keeps the current default for an absent key.

One alternative is to copy all fifteen fields before starting and restore them in a catch block. That needs a list of fields that must grow whenever the class does, and a forgotten one would fail silently. Filling a fresh instance through the JSONObject constructor and copying it over has the same weakness, and it would also recurse, since that constructor itself calls preencher. Reading first avoids any list.

Another option is to pull every string into a local too. I decide against it because the strings cannot fail here. The platform's getString converts any present value to text and throws only when the key has no value, and each call sits behind an isNull check on the same key. Extra locals for all of them would double the bulk of the method without protecting anything. The comment at the top of preencher says why only integers and objects are read early, so that a later reader does not move one back down.

That argument does rest on the platform's version of org.json. Other implementations of the same API are stricter and reject a number where a string is asked for. If unit tests run on a plain JVM with such a library, a numeric dataPagamento would throw after the early reads have passed. On the device this does not arise, and the tests for this behaviour should run against the platform's classes.

The order of the early reads matters a little. If a response has two bad values, the one that surfaces should be the one that surfaces today. So I keep the present sequence: status, session, parking lot, transaction, amount, payment method, receipt. The nested lookups force most of that anyway, since estacionamento comes out of sessao and both formaPagamento and recibo come out of transacao. In preencherTransacao the integer is still read before the decimal string, for the same reason.

There is one visible difference for an order that was empty to begin with. After a failed preencher its strings are now all null, where before the earlier ones could hold text or an empty string. One caller creates an empty order and then calls preencher on it, and the receipt screen calls equals directly on several of these strings. An order whose fill failed could already carry null in its later fields, so it was never safe to display; whether that caller drops it on failure still has to be checked.

Two doc comments need attention. The one on preencher promises that all fields are assigned on each call, which was not true of a failing call; it should speak of a successful one and say that a failure changes nothing. The one on preencherTransacao should make the same promise for an unreadable amount. The inline comments about the stand-in objects, the nesting of estacionamento and the integer amount travel with the reads they explain.

A test should fill an order from a complete response, then call preencher with a second response in which a late level such as recibo is a plain string, and check that the exception is thrown and that every field still has its first value. The same check with a bad statusPedidoValidacao covers the early end. For preencherTransacao, the "12,34" case should throw NumberFormatException and leave 500 unstored. Last, an empty object should still produce empty strings and zeros, which pins the defaults.

@@ -69,27 +69,18 @@
     }
 
     /**
-     * Assigns all fifteen fields on each call, so a second call fully replaces earlier contents.
-     * Only a present key with an unusable type can throw, for example a sessaoValidacao that is
-     * not an object.
+     * Assigns all fifteen fields on each successful call, so a second one fully replaces earlier
+     * contents. Only a present key with an unusable type can throw, for example a sessaoValidacao
+     * that is not an object, and in that case every field keeps the value it had.
      */
     public final void preencher(JSONObject json) throws JSONException {
-        if (!json.isNull("dataPagamento")) {
-            dataPagamento = json.getString("dataPagamento");
-        } else {
-            dataPagamento = "";
-        }
-        if (!json.isNull("identificacaoIntegracao")) {
-            identificacaoIntegracao = json.getString("identificacaoIntegracao");
-        } else {
-            identificacaoIntegracao = "";
-        }
+        // Integers and nested objects are the reads that can fail on a wrong type, so they all come
+        // before the first assignment. getString converts any present value and cannot fail below.
         // The JSON key statusPedidoValidacao is stored as statusValidacao, and an absent key means
         // 0.
+        int status = 0;
         if (!json.isNull("statusPedidoValidacao")) {
-            statusValidacao = json.getInt("statusPedidoValidacao");
-        } else {
-            statusValidacao = 0;
+            status = json.getInt("statusPedidoValidacao");
         }
         // An empty object stands in for a missing sessaoValidacao, so the lookups below return
         // their defaults instead of throwing.
@@ -97,47 +88,12 @@
         if (!json.isNull("sessaoValidacao")) {
             sessao = json.getJSONObject("sessaoValidacao");
         }
-        if (!sessao.isNull("identificacaoMidia")) {
-            identificacaoMidia = sessao.getString("identificacaoMidia");
-        } else {
-            identificacaoMidia = "";
-        }
-        if (!sessao.isNull("dataHoraAValidar")) {
-            dataHoraAValidar = sessao.getString("dataHoraAValidar");
-        } else {
-            dataHoraAValidar = "";
-        }
-        if (!sessao.isNull("dataHoraEntrada")) {
-            dataHoraEntrada = sessao.getString("dataHoraEntrada");
-        } else {
-            dataHoraEntrada = "";
-        }
         // estacionamento sits inside sessaoValidacao, not at the top level. For example,
         // {"sessaoValidacao":{"estacionamento":{"nome":"A"}}} sets nomeEstacionamento to "A".
         JSONObject estacionamento = new JSONObject();
         if (!sessao.isNull("estacionamento")) {
             estacionamento = sessao.getJSONObject("estacionamento");
         }
-        if (!estacionamento.isNull("endereco")) {
-            enderecoEstacionamento = estacionamento.getString("endereco");
-        } else {
-            enderecoEstacionamento = "";
-        }
-        if (!estacionamento.isNull("ccm")) {
-            ccm = estacionamento.getString("ccm");
-        } else {
-            ccm = "";
-        }
-        if (!estacionamento.isNull("cnpj")) {
-            cnpj = estacionamento.getString("cnpj");
-        } else {
-            cnpj = "";
-        }
-        if (!estacionamento.isNull("nome")) {
-            nomeEstacionamento = estacionamento.getString("nome");
-        } else {
-            nomeEstacionamento = "";
-        }
         // transacao holds valorPago and dataTransacao, plus two nested objects, formaPagamento and
         // recibo, each of which defaults the same way.
         JSONObject transacao = new JSONObject();
@@ -146,30 +102,77 @@
         }
         // Here valorPago is already an integer in cents, unlike the decimal string that
         // preencherTransacao accepts.
+        int centavos = 0;
         if (!transacao.isNull("valorPago")) {
-            valorPagoCentavos = transacao.getInt("valorPago");
-        } else {
-            valorPagoCentavos = 0;
-        }
-        if (!transacao.isNull("dataTransacao")) {
-            dataTransacao = transacao.getString("dataTransacao");
-        } else {
-            dataTransacao = "";
+            centavos = transacao.getInt("valorPago");
         }
         JSONObject formaPagamento = new JSONObject();
         if (!transacao.isNull("formaPagamento")) {
             formaPagamento = transacao.getJSONObject("formaPagamento");
         }
+        JSONObject recibo = new JSONObject();
+        if (!transacao.isNull("recibo")) {
+            recibo = transacao.getJSONObject("recibo");
+        }
+        // Nothing from here on can throw.
+        if (!json.isNull("dataPagamento")) {
+            dataPagamento = json.getString("dataPagamento");
+        } else {
+            dataPagamento = "";
+        }
+        if (!json.isNull("identificacaoIntegracao")) {
+            identificacaoIntegracao = json.getString("identificacaoIntegracao");
+        } else {
+            identificacaoIntegracao = "";
+        }
+        statusValidacao = status;
+        if (!sessao.isNull("identificacaoMidia")) {
+            identificacaoMidia = sessao.getString("identificacaoMidia");
+        } else {
+            identificacaoMidia = "";
+        }
+        if (!sessao.isNull("dataHoraAValidar")) {
+            dataHoraAValidar = sessao.getString("dataHoraAValidar");
+        } else {
+            dataHoraAValidar = "";
+        }
+        if (!sessao.isNull("dataHoraEntrada")) {
+            dataHoraEntrada = sessao.getString("dataHoraEntrada");
+        } else {
+            dataHoraEntrada = "";
+        }
+        if (!estacionamento.isNull("endereco")) {
+            enderecoEstacionamento = estacionamento.getString("endereco");
+        } else {
+            enderecoEstacionamento = "";
+        }
+        if (!estacionamento.isNull("ccm")) {
+            ccm = estacionamento.getString("ccm");
+        } else {
+            ccm = "";
+        }
+        if (!estacionamento.isNull("cnpj")) {
+            cnpj = estacionamento.getString("cnpj");
+        } else {
+            cnpj = "";
+        }
+        if (!estacionamento.isNull("nome")) {
+            nomeEstacionamento = estacionamento.getString("nome");
+        } else {
+            nomeEstacionamento = "";
+        }
+        valorPagoCentavos = centavos;
+        if (!transacao.isNull("dataTransacao")) {
+            dataTransacao = transacao.getString("dataTransacao");
+        } else {
+            dataTransacao = "";
+        }
         // codAutorizacao sits two levels down, in transacao.formaPagamento.
         if (!formaPagamento.isNull("codAutorizacao")) {
             codAutorizacao = formaPagamento.getString("codAutorizacao");
         } else {
             codAutorizacao = "";
         }
-        JSONObject recibo = new JSONObject();
-        if (!transacao.isNull("recibo")) {
-            recibo = transacao.getJSONObject("recibo");
-        }
         // The receipt number and series come from transacao.recibo and default to empty strings.
         if (!recibo.isNull("numeroRecibo")) {
             numeroRecibo = recibo.getString("numeroRecibo");
@@ -185,27 +188,28 @@
 
     /**
      * Updates only identificacaoIntegracao, valorPagoCentavos and dataTransacao. The session,
-     * parking lot and receipt fields keep whatever they held.
+     * parking lot and receipt fields keep whatever they held. If the amount cannot be read, the
+     * call throws and updates nothing.
      */
     public final void preencherTransacao(JSONObject json) throws JSONException {
-        if (!json.isNull("identificacaoIntegracao")) {
-            identificacaoIntegracao = json.getString("identificacaoIntegracao");
-        } else {
-            identificacaoIntegracao = "";
-        }
-        // valorPagoCentavos is first read as integer cents, so the decimal check below can replace
-        // it.
+        // The amount is settled before any field is assigned, because only its reads can fail. It
+        // is first read as integer cents, so the decimal check below can replace it.
+        int centavos = 0;
         if (!json.isNull("valorPagoCentavos")) {
-            valorPagoCentavos = json.getInt("valorPagoCentavos");
-        } else {
-            valorPagoCentavos = 0;
+            centavos = json.getInt("valorPagoCentavos");
         }
         // A non-empty valorPago string replaces the cents value: "12.34" becomes 1234. Rounding
         // instead of truncating keeps small float errors from dropping a cent. A non-numeric
         // string throws NumberFormatException instead of JSONException.
         if (!json.isNull("valorPago") && !json.getString("valorPago").equals("")) {
-            valorPagoCentavos = Math.round(Float.parseFloat(json.getString("valorPago")) * 100.0f);
-        }
+            centavos = Math.round(Float.parseFloat(json.getString("valorPago")) * 100.0f);
+        }
+        if (!json.isNull("identificacaoIntegracao")) {
+            identificacaoIntegracao = json.getString("identificacaoIntegracao");
+        } else {
+            identificacaoIntegracao = "";
+        }
+        valorPagoCentavos = centavos;
         if (!json.isNull("dataTransacao")) {
             dataTransacao = json.getString("dataTransacao");
         } else {
